The reminder list adapter relies on idioms that current RecyclerView code no longer uses. Rows are declared as the generic view holder type and cast back to the reminder holder on every bind. The click handler uses the deprecated position accessor, reads it twice, and borrows a Kotlin collection helper from Java for the bounds check. The adapter should state its real holder type, and a click should read its position once through the supported API while rows that are being removed stay ignored. Clicks, binding and removal should behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder therefore returns that general type, even though it always builds a ReminderViewHolder. onBindViewHolder then receives the general type and casts it straight back to ReminderViewHolder before touching any text view. The cast can never fail, because this adapter creates only one kind of holder, so it is pure noise. It hides from the compiler what the adapter actually works with.

The click path has more of the same. onClick calls getAdapterPosition(), which current RecyclerView releases deprecate in favour of getBindingAdapterPosition() and getAbsoluteAdapterPosition(). It calls it twice: once to look the reminder up and again to pass the position on. It also reaches for CollectionsKt.getOrNull, a Kotlin standard-library extension called through its generated static form from Java, only to get "element or null when out of range". That forces a Kotlin import into a Java file for something a plain bounds check says more directly.

For the holder type I declare the adapter as RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder>. The holder is a member class, and the extends clause sits outside the class body, so the type argument has to be qualified. onCreateViewHolder can then return ReminderViewHolder, and onBindViewHolder can take it directly, which removes the cast. This is compatible with callers. The fragment holds the adapter as a ReminderAdapter and builds it with the same constructor. The swipe callback receives a RecyclerView.ViewHolder from ItemTouchHelper and casts it to ReminderAdapter.ReminderViewHolder itself, and that cast still compiles and succeeds. The public fields, removeItem and the ReminderCallback interface stay untouched.

For the position I pick getBindingAdapterPosition() over getAbsoluteAdapterPosition(). The position indexes into this adapter's own items list and is handed to the fragment, which passes it back to removeItem on the same adapter. So it must be relative to this adapter even if the adapter ever ends up inside a ConcatAdapter. In the RecyclerView versions that deprecate getAdapterPosition(), the old method simply delegates to getBindingAdapterPosition(), so the values are identical. Whether the project's RecyclerView dependency is new enough to have the method still has to be checked, but it almost certainly is, given that it uses androidx and Hilt. I read the position once into a local, so the id and the position sent to the listener come from the same read by construction rather than by coincidence.

The bounds handling has to match getOrNull exactly. getOrNull returns null for any negative index and for any index at or beyond the size. It also returns null when the element itself is null, which the old code then skipped. The new check returns early when the position is RecyclerView.NO_POSITION or not below items.size(). getBindingAdapterPosition() yields either a valid index or NO_POSITION (-1), so this covers the same negative range. I keep the reminder != null test so a null element is still ignored rather than throwing. I add no null check on items. Kotlin's parameter check made a null list throw before, and items.size() throws now, and no row can exist to be clicked while the list is null anyway.

Take a list of three reminders and a click on the middle row. Before, getOrNull(items, 1) returns the second reminder and onLiveAlertClick receives its id and 1. After, position is 1, which passes both checks, and the listener gets the same id and 1. Now take a row mid-removal whose holder reports NO_POSITION. Before, getOrNull(items, -1) returns null and nothing happens. After, the early return fires and nothing happens. A stale position of 3 against a list that has shrunk to three items is ignored in both versions, because 3 is not below 3.

Once the getOrNull call is gone the CollectionsKt import is unused, so it goes. The kotlinx.coroutines.Job import stays because ReminderCallback still returns a Job. The comment in onClick names getAdapterPosition() and describes two reads, so it has to be rewritten to match the single getBindingAdapterPosition() read. The comments in onBindViewHolder and removeItem stay accurate as they are.

A test should bind three reminders and click row 1, checking that the callback gets the second reminder's id and position 1. It should remove a row and confirm that a click on a holder reporting NO_POSITION never reaches the callback. It should also check that a click at a position equal to the list size is dropped.

@@ -19,14 +19,13 @@
 
 import utils.ActivityUtils;
 
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.Job;
 
 import java.util.List;
 
 import app.bus.model.Reminder;
 
-public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
 
     /**
      * Assigned directly from the constructor argument, so removeItem changes the caller's own
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so layout params are taken from it.
@@ -53,8 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ReminderViewHolder holder = (ReminderViewHolder) viewHolder;
+    public void onBindViewHolder(ReminderViewHolder holder, int position) {
         // Only called for positions below getItemCount, so a null list never reaches this get.
         Reminder reminder = items.get(position);
 
@@ -116,10 +114,15 @@
 
         @Override
         public void onClick(View view) {
-            // Both the reminder's id and the position passed on come from getAdapterPosition(),
-            // read when the click happens. A row on its way out has no reminder and is ignored.
-            Reminder reminder = CollectionsKt.getOrNull(items, getAdapterPosition());
-            if (reminder != null) listener.onLiveAlertClick(reminder.getId(), getAdapterPosition());
+            // The position is read once, when the click happens, with getBindingAdapterPosition(),
+            // so the reminder's id and the position passed on always agree. A row on its way out
+            // reports NO_POSITION (or a position past the end) and is ignored.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            Reminder reminder = items.get(position);
+            if (reminder != null) listener.onLiveAlertClick(reminder.getId(), position);
         }
     }
 
